The response object accepts a date, an encoding, a content type and a keep-alive flag through its chained setters, but it throws every one of those values away. Nothing can read them back. Code that gets a response also has no way to tell which charset the body is in, or to read the body as text, without parsing the headers itself.

The response should remember these values and return them on request. When no content type or encoding was given explicitly, it should fall back to the Content-Type header. It should also decode its in-memory body to a string using the declared charset.

HttpResponse is a plain mutable holder. Most of its setters assign a field and return this, so calls chain. The four metadata setters near the bottom of the class, setDate, setEncoding, setContentType and setKeepAlive, look like all the others, but each body is only return this. A caller that writes setContentType("application/json") gets the instance back and reasonably assumes the value is stored. It is not. No field holds these values and no getter returns them. The constructor shows the same pattern: it evaluates new Date() and discards the result. That looks like a default date that was meant to be stored somewhere.

This matters most for the body. The class keeps the body as a raw byte array. Any consumer that wants text has to find the Content-Type header through getHeader and pull the charset parameter out of it by hand. If it can't do that, it guesses. That work belongs in the response, because the response is what holds both the headers and the bytes. The setters for content type and encoding exist so that code assembling the response can state these facts. Today those statements vanish.

My plan is to give the response four new public fields: date, encoding, contentType and keepAlive. They sit in the same column layout as the existing fields, with short comments on date, encoding and contentType saying what each one means. The four setters will assign them and still return this, so chaining keeps working exactly as before. The constructor will assign date = new Date() instead of discarding the object. The default date then means the moment the response was built, which matches how startTime is already captured. The comment on startTime stays true, since I am not touching that field.

I will add getDate and isKeepAlive next to the setters. They simply return the fields. For the date and the keep-alive flag I am deliberately not reading headers. Parsing an HTTP date format or interpreting the Connection header would bring in a second concern. In any case a primitive boolean cannot tell "not set" apart from false. The flag stays false until setKeepAlive(true) is called, and that is the behaviour the field's default already implies.

Content type and encoding are different, because the headers already carry them. getContentType will return the explicit contentType when one was set. Otherwise it returns getHeader("Content-Type"). That reuses the existing case-insensitive, first-match scan, so a response with headers but no explicit call still answers correctly. An explicit setContentType wins over the header. I want that precedence because the setter is the deliberate statement, and a header may be absent, duplicated or wrong.

getEncoding follows the same order. An explicit encoding comes first. If there is none, it takes the result of getContentType, splits it on semicolons, skips the first piece (the media type itself) and looks for a parameter whose first eight characters equal "charset=" ignoring case. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped. An empty value gives null. A parameter that is exactly "charset=" with nothing after it fails the length check greater than 8 and is skipped. A content type with no charset parameter at all also gives null. One case is worth noting: a lone double-quote character as the value has length 1, so it is not stripped and is returned as the one-character string. That is harmless, because the decoding step treats it as an unknown charset.

I considered having getEncoding fall back to a default charset. That would make the getter lie about what was declared. Instead, getEncoding reports only what was actually given, and the default lives in the decoding step. A caller can still ask whether the server stated a charset.

The new getBodyAsString returns null when body is null. That covers responses whose content went to a file, since those keep file set and body unset. I will say this in the method's comment so nobody expects it to read the file. Otherwise it builds a String from the bytes with the charset chosen by a small private helper, resolveCharset. That helper calls Charset.forName on the result of getEncoding. It catches IllegalArgumentException, which covers both an unsupported name and a malformed one, and falls back to UTF-8. It also falls back to UTF-8 when no encoding is declared. I use Charset.forName("UTF-8") rather than a constants class, so the code stays usable on older runtimes that this package, judging by its imports, probably targets. The only new import is java.nio.charset.Charset.

Here is a first example: a response whose headers contain Content-Type with the value text/html; charset=ISO-8859-1, and whose body is the four bytes 0x63 0x61 0x66 0xE9. With the present code, getHeader("Content-Type") returns the whole string and there is nothing else. No getter exposes the charset, and a naive new String(body) uses whatever the platform default is. On a UTF-8 platform that default turns the last byte into a replacement character. With the new lines, getContentType returns text/html; charset=ISO-8859-1, getEncoding returns ISO-8859-1, and getBodyAsString returns "café".

Here is a second example: a response with no headers at all, where the building code calls setContentType("application/json; charset=\"utf-8\"") and sets a body. Today the setter discards the value and getHeader("Content-Type") returns null, so the information is lost. Afterwards, getContentType returns the string that was passed in, and getEncoding strips the quotes and returns utf-8. If the caller later calls setEncoding("windows-1252"), getEncoding returns windows-1252 instead, because the explicit value wins. If the caller calls setEncoding(null), the fallback to the content type applies again.

Nothing that works today changes its result. The setters still return the same instance. getHeader, getBody, the status and retry defaults, begin and cancel are untouched. The only difference a caller of the existing methods could notice is that values it passed in are now kept. setClient and setContext remain no-ops. Storing an HTTP client and context on a response object is a separate question about lifetimes that this work does not need to answer. Whether any code calls the four metadata setters today, and with what values, probably matters little, but that still has to be checked. A caller that relied on setContentType having no effect on later reads would now see its value win over the header.

Tests should pin down several things. The header fallback and the precedence of explicit values over headers. Charset extraction when the parameter is in mixed case, is quoted, is padded with spaces, or is not the first parameter. null from getEncoding when there is no charset or an empty one. The UTF-8 fallback in getBodyAsString for both a missing charset and a bogus name such as "no-such-charset". null for a file-backed response. A test should also check that getDate returns a non-null value on a fresh instance and the exact object after setDate. Finally, it should check that isKeepAlive starts false and follows setKeepAlive.

The class comment at the top describes status, reason phrase, headers, body or file, and the streaming, caching and retry flags. It makes no claim that would now be false, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import com.seldenix.ssp.ad.widget.IoUtils;
@@ -45,9 +46,23 @@
      * Captured when the object is constructed; nothing in this class assigns it afterwards.
      */
     public long                      startTime       = System.currentTimeMillis();
+    /**
+     * Value given to setDate; the constructor sets it to the construction time.
+     */
+    public Date                      date;
+    /**
+     * Charset given to setEncoding, or null when getEncoding should read it from the content type.
+     */
+    public String                    encoding;
+    /**
+     * Content type given to setContentType, or null when getContentType should read the
+     * Content-Type header.
+     */
+    public String                    contentType;
+    public boolean                   keepAlive;
 
     public HttpResponse() {
-        new Date();
+        date = new Date();
     }
 
     public HttpResponse setStatusCode(int statusCode) {
@@ -117,6 +132,44 @@
         return null;
     }
 
+    /**
+     * Returns the content type given to setContentType, or else the value of the first
+     * Content-Type header, or null when neither is present.
+     */
+    public String getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * Returns the charset given to setEncoding, or else the charset parameter of the content
+     * type with any surrounding quotes removed, or null when there is none. For a content type
+     * of text/html; Charset="utf-8" this returns utf-8.
+     */
+    public String getEncoding() {
+        if (encoding != null) {
+            return encoding;
+        }
+        String type = getContentType();
+        if (type == null) {
+            return null;
+        }
+        String[] params = type.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -128,6 +181,30 @@
 
     public byte[] getBody() {
         return body;
+    }
+
+    /**
+     * Decodes body with getEncoding, falling back to UTF-8 when no charset is declared or the
+     * declared one is unknown. Returns null when there is no in-memory body, which includes
+     * responses stored in a file.
+     */
+    public String getBodyAsString() {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, resolveCharset());
+    }
+
+    private Charset resolveCharset() {
+        String name = getEncoding();
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset name, use the default below
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public boolean isStreaming() {
@@ -163,19 +240,31 @@
 
 
     public HttpResponse setDate(Date date) {
+        this.date = date;
         return this;
     }
 
     public HttpResponse setEncoding(String encoding) {
+        this.encoding = encoding;
         return this;
     }
 
     public HttpResponse setContentType(String type) {
+        this.contentType = type;
         return this;
     }
 
     public HttpResponse setKeepAlive(boolean enabled) {
-        return this;
+        this.keepAlive = enabled;
+        return this;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
     }
 
 
